The location search on the watch accepts whatever the user types and whatever the lookup returns. A blank query or one with stray spaces still goes to the place search. Results from an earlier query stay on screen after a blank submit. A hardware Enter can start the same search twice. Entries with no name, no coordinates or out-of-range coordinates can appear and be picked. They either crash the lookup or leave preferences half-written. Blank queries should clear the list without searching, queries should be tidied first, and only usable places should be shown or accepted.

The editor listener fires when the event is non-null and carries KEYCODE_ENTER, or when the action id is IME_ACTION_DONE or IME_ACTION_NEXT. It then puts textView.getText().toString() into the bundle unchanged and calls restartLoader(0, ...). It never looks at the text itself. An empty field, or one holding only spaces, becomes a real query that is handed to LocationUtil.findLocationsAutocomplete. That costs a network round trip for nothing. On a watch it also leaves the previous query's results visible, or replaces them with an empty list only after the search returns.

The Enter branch checks only the key code and ignores the key action. A single-line text view can report a hardware Enter to the editor listener on both the key press and the key release. Each report restarts loader 0, so one press can start a search, cancel it and start it again. The fix is to count only KeyEvent.ACTION_DOWN for the Enter case. The Done and Next branches stay as they are, because the keyboard usually passes a null event there and the old comment already depends on that.

For blank input I want the visible list to stop pretending to answer the query. Destroying loader 0 through the LoaderManager does this neatly. If a loader exists, its callbacks get onLoaderReset, which already calls setPlaceList(null). If none exists, the call does nothing. I prefer this to calling the adapter directly. A directly cleared list could be refilled when the activity restarts, because the loader would still hold its cached mResults and redeliver them from onStartLoading. Destroying the loader drops that cache too. The listener still returns false, so the default keyboard handling keeps running as before.

Tidying the query belongs in one small static helper. It takes a CharSequence, returns an empty string for null, trims, and collapses runs of whitespace to a single space. The listener uses it on the text view's contents. onCreateLoader uses it again on the bundle value, so a loader can never be built with an untidy or null query. The onCreateLoader comment about reading the bundle without a null check stays true. The listener still always passes a bundle, and only the string inside gets the extra care. Its weird extra indentation on the return line stays as it is.

Inside ResultsLoader, loadInBackground gains a short-circuit: an empty mQuery returns the empty list at once without calling the autocomplete. Through the listener this cannot happen any more. The loader is a self-contained class, though, and it is cheap to make it refuse a search that cannot match anything.

The second half of the problem is the data that comes back. onSuccessResult checks result for null and then calls places.addAll(result.place). If a result arrives with a null place list, ArrayList.addAll throws a NullPointerException on the loader's background thread. Every place in a non-null list is shown, whatever it holds. Nothing checks that a place has a name or a centroid, or that the centroid's latitude and longitude fall inside their valid ranges.

onPlaceSelected shows why that matters. It first saves WEATHER_LOCATION as CUSTOM and SELECTED_CITY as the name, and only then reads selectedPlace.centroid.latitude. A place with a null centroid therefore crashes after two of the four preferences have already been written. The watch is left in custom-location mode with a city name and whatever coordinates were stored before. A place with latitude 95.0 crashes nothing. It is silently stored as 95.0f, and the weather job then asks for a location that does not exist.

I want a single predicate that decides whether a place can serve as a weather location. The place and its centroid must be non-null. The name must be non-null and not blank after trimming, since it becomes SELECTED_CITY. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. NaN fails every one of those comparisons, and either infinity falls outside the ranges, so no separate isNaN check is needed. Because the predicate is a private static method on the activity, the static nested loader can call it directly.

The predicate is applied in two places. The loader iterates result.place after a null check and appends only places that pass, so unusable entries never reach the adapter. onPlaceSelected also checks the place first and returns without saving, starting the job or finishing when it fails. In normal use the list only holds filtered places, so that guard should never trigger. It still matters: onPlaceSelected is public, and the Controller calls mView.onPlaceSelected(place) with whatever the adapter gives it. Keeping the check there means the four preference writes happen all together or not at all. Returning early keeps the activity open, so the user can pick something else. That seems better than closing with nothing saved.

I consider dropping (0, 0) coordinates as a likely placeholder for missing data. I leave it out, because it is a real point and nothing in this code says the lookup uses it as a sentinel. I also leave alone whether findLocationsAutocomplete calls back synchronously. The current method already returns the list right after the call, so it probably does, and that assumption is not part of this task. I leave out de-duplication of results for the same reason: it is a different question from whether a single entry is usable.

Three worked inputs make the difference concrete. Typing "   " and pressing Done today restarts the loader with "   " and sends three spaces to the autocomplete. With the new lines the normalized query is "", so loader 0 is destroyed, onLoaderReset clears the list, and no search runs. Typing "  New   York " today searches for that exact string. With the new lines the search is for "New York". Now take a result containing one place named "Oslo" with centroid latitude 59.9 and longitude 10.7, and one named "" with latitude 120.0. Today both appear, and picking the second stores an empty city and 120.0f. With the new lines only Oslo appears.

The comments need to follow the code. The top-of-file description should say that the query is trimmed and that a blank one clears the list, and that the loader keeps only places with a name and valid coordinates. The listener's old remark about && binding tighter than || no longer describes the condition once the Enter test moves into its own boolean. I replace it with one about key press versus release and the null event on Done or Next. The loader gets a line explaining the filter, and onPlaceSelected gets one explaining why it may return early.

Tests should pin down the helpers as plain functions. Normalizing null, "", "   " and "  a  b " should give "", "", "" and "a b". The predicate should reject a null place, a null centroid, a blank name, latitude -90.1 or 90.1, longitude 180.5, and NaN in either coordinate. It should accept the boundaries -90, 90, -180 and 180. At the activity level, a blank submit should leave the adapter with no list and start no loader. An Enter release event should not restart the loader, while the press should. onPlaceSelected with a centroid-less place should write none of the four preferences and should not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a place by typing on the watch and pick one as a custom weather
- * location. Pressing Enter, Done or Next in the text field restarts loader 0 with the query. The
- * ResultsLoader then fetches matching places on a background thread, and onLoadFinished hands them
- * to the adapter for display. Picking a place stores its name and coordinates in preferences,
- * starts a weather update job at once and closes the activity.
+ * location. Pressing Enter, Done or Next in the text field restarts loader 0 with the trimmed
+ * query; a blank query clears the list instead of searching. The ResultsLoader then fetches
+ * matching places on a background thread, keeping only those with a name and valid coordinates,
+ * and onLoadFinished hands them to the adapter for display. Picking a place stores its name and
+ * coordinates in preferences, starts a weather update job at once and closes the activity.
  */
 package watch.richface.androidwear.cluster.activity;
 
@@ -58,12 +59,23 @@
 
         this.locationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // && binds tighter than ||, so this fires on a hardware Enter key event, or on the
-                // keyboard's Done or Next action even when event is null.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter can be reported here on both its key press and its key release;
+                // only the press counts, so one press starts one search. The keyboard's Done or
+                // Next action counts even when event is null.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (enterPressed
                         || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    String query = normalizeQuery(textView.getText());
+                    if (query.isEmpty()) {
+                        // Nothing to search for. Destroying the loader clears the list through
+                        // onLoaderReset and drops its cached results, so places found for an
+                        // earlier query do not stay on screen as if they matched this one.
+                        WeatherLocationActivity.this.getLoaderManager().destroyLoader(0);
+                        return false;
+                    }
                     Bundle args = new Bundle();
-                    args.putString("query", textView.getText().toString());
+                    args.putString("query", query);
                     // restartLoader drops any earlier loader with id 0 and its results, so each
                     // submitted query starts a fresh search; the "query" key must match the one
                     // onCreateLoader reads.
@@ -78,6 +90,13 @@
     }
 
     public void onPlaceSelected(Place selectedPlace) {
+        // A place without a name or with missing or out-of-range coordinates cannot serve as a
+        // weather location. It is ignored before anything is saved, so the preferences are never
+        // left half-written, and the activity stays open for another pick.
+        if (!isUsablePlace(selectedPlace)) {
+            return;
+        }
+
         // Marks the weather location setting as CUSTOM, then stores the chosen name and centroid;
         // the casts narrow each double coordinate to float, which keeps about seven significant
         // digits.
@@ -96,7 +115,8 @@
     public Loader<List<Place>> onCreateLoader(int i, Bundle bundle) {
         // The only loader request here is the restartLoader call in the editor listener, which
         // always passes a bundle carrying "query", so bundle is read without a null check.
-        String query = bundle.getString("query");
+        // The query is normalized again so a loader never searches with stray whitespace or null.
+        String query = normalizeQuery(bundle.getString("query"));
             return new ResultsLoader(query, this);
     }
 
@@ -110,6 +130,34 @@
     @Override
     public void onLoaderReset(Loader<List<Place>> loader) {
         this.locationRecyclerAdapter.setPlaceList(null);
+    }
+
+    /**
+     * Trims the typed text and collapses runs of whitespace to one space; null becomes "".
+     */
+    private static String normalizeQuery(CharSequence rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        return rawQuery.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A place can be used as a weather location only when it has a non-blank name and a centroid
+     * whose latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails these comparisons
+     * and infinities fall outside them, so both are rejected as well.
+     */
+    private static boolean isUsablePlace(Place place) {
+        if (place == null || place.centroid == null) {
+            return false;
+        }
+        if (place.name == null || place.name.trim().isEmpty()) {
+            return false;
+        }
+        double latitude = place.centroid.latitude;
+        double longitude = place.centroid.longitude;
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
 
@@ -129,14 +177,24 @@
 
         @Override
         public List<Place> loadInBackground() {
-            // The listener appends the places of each non-null PlaceResult to this list, which is
-            // what the method returns.
+            // The listener appends the usable places of each PlaceResult to this list, which is
+            // what the method returns; results without a place list are skipped.
             final List<Place> places = new ArrayList<Place>();
+            if (mQuery == null || mQuery.isEmpty()) {
+                // An empty query cannot match anything, so no search is made.
+                return places;
+            }
             LocationUtil.findLocationsAutocomplete(mQuery, new LocationUtil.FoundLocationListener() {
                 @Override
                 public void onSuccessResult(PlaceResult result) {
-                    if (result != null) {
-                        places.addAll(result.place);
+                    if (result == null || result.place == null) {
+                        return;
+                    }
+                    for (Place place : result.place) {
+                        // Entries that could not be saved as a weather location are not shown.
+                        if (isUsablePlace(place)) {
+                            places.add(place);
+                        }
                     }
                 }
             });
